The two tests for deleting a comment each spell out the same steps for writing one: open the bar, fill in the text, press send, wait, and read the top of the list. The copies have drifted. The delete test waits for its own text, while the cancel test accepts any top comment that may be deleted, so it could press a row it did not write. Please have both tests write, press and answer in one shared way, with the cancel test also sure of its own comment. All existing checks must stay.

Both tests need a comment of the user's own, and each produces it by hand. They click tv_input_content, put a string into ed_reply, click tv_send and then wait on the top entry of the list. The steps are identical apart from the text, so whoever changes how the comment bar is driven has to find and alter two places that nothing ties together.

The copies also no longer say the same thing about when the comment has arrived. The deletion test waits until the content of the first comment equals the text it sent. The cancel test waits only until the first comment has can_delete equal to "Y", and it never keeps the text it wrote in a variable. That is the real weakness here, because the second wait recognises a permission and not a comment.

Take a concrete case. Suppose the cancel test sends "留着 42", and for a moment the top of the list is an older comment with id 77, content "hello" and can_delete "Y". Under the present lines the wait is satisfied at once, the id read next is 77, and the test long presses a row it did not write. It may well still pass, since cancelling on 77 sends nothing either, but it is then not testing what its comment claims.

With the shared way of writing, the same moment gives a different answer. The text "留着 42" is compared with "hello", the condition is false, and the wait goes on until the first entry holds "留着 42". Only then is the id read, say 78, and that is the id pressed. Whether seeded post 5 can ever show such an older deletable comment on top still has to be checked, but the test should not depend on it.

So the core is a helper, send, that takes the text, drives the bar, waits for that text at the top and returns the id. Returning the id suits both callers, because each wants to press that row next and the deletion test also compares the id with the one in the delete call. The text stays with the caller, since the deletion test needs it again to show that it is gone from every comment.

I consider letting send build the unique text itself from a prefix and System.nanoTime(). That would hide the timestamp, but the deletion test would then need both the text and the id back, and one method cannot return two values without some holder object. Passing in a finished string is simpler, and the comment about uniqueness can stay beside the line that makes the string. The helper's own description says why uniqueness matters to the wait.

The can_delete wait must not disappear just because the text wait is stronger in another respect. A comment with the right text could conceivably be in the list before its permission is, and the cancel test expects a dialog only for a comment that may be deleted. I therefore keep that assertion in the cancel test, straight after send. The test now requires both conditions where it used to require one, and nothing is loosened.

I do not move the can_delete condition into send, though. The deletion test does not state it today, and folding it in would blur which test relies on what. If the flag were ever missing, the cancel test would fail at its own line about can_delete, which is a clearer message than a failure inside a helper that is supposed to be about writing. The helper answers one question only: is the comment with this text on top.

The expression comments().getJSONObject(0) appears over and over in the two tests, each time followed by the key to read. A small firstComment accessor gives it a name. It has to call comments() each time instead of keeping a reference, because it is used inside waits and the list is read by reflection so that a replaced list is seen. Holding the JSONObject in a field or a local would make a wait look at stale data.

firstComment has no check for an empty list. In the deletion test the last wait guards against that with comments().size() > 0 before looking at the first content, and I leave that guard in front of the new call. The order matters: if the list is briefly empty while reloading, the left side is false and the first entry is never asked for. In send there is no such guard, which matches the present waits after sending.

Long pressing is the next repeated shape. Every call is longPress(comment(...)), so the caller always has an id and always converts it to a row on the way. Taking the id directly removes that step from the tests. The row is looked up as the first statement of longPress, before lastClickTime is touched, which keeps the present order where the argument is evaluated before the body runs. A local named comment stands in for the old parameter, so the rest of the body reads as before. The method can no longer be static, since finding the row needs the open page.

Answering the dialog is the last pair: one test clicks tv_delete and the other tv_cancel, both through shownDelete().findViewById. A helper called answer that takes the button id says this in one place. I keep shownDelete itself as it is, because the tests also use its null result to state that no dialog is showing, and that question is different from pressing a button. If no dialog is showing, answer fails on the null just as the tests do now.

Having longPress return the dialog would be another option, so that a press and its result come as one expression. I decide against it. The cancel test asks shownDelete again after the cancel click, with no press in between, so the separate query is needed anyway, and a press that also returns something would give two ways to ask the same thing.

What the tests pin down is unchanged in substance. With text "删掉我 42" and id 78, the deletion test still demands that the delete call carry 78, that the first comment no longer read "删掉我 42", and that the text appear nowhere in the list. The cancel test still demands no dialog for comment 105, none after cancelling, and the same last delete call as before the press. The comment at the head of the class names the helpers, so it has to describe the new ones and the fact that longPress takes an id.

@@ -1,11 +1,13 @@
 /*
  * Checks deleting a comment on a post's detail page. A long press on a comment row opens a dialog
  * with delete and cancel, and confirming sends a delete call for that comment's id. open shows
- * seeded post 5 and waits for both its comments and its post object. The comment helper turns a
- * comment id into a freshly bound row view. longPress resets the click time kept in ClickUtils
- * before pressing, and shownDelete finds the dialog that is showing, if any. One test deletes a
- * comment just written. The other shows that another's comment offers no delete, and that
- * cancelling on one's own comment sends no call.
+ * seeded post 5 and waits for both its comments and its post object. firstComment is the top of the
+ * list, and send writes a comment, waits until it is the one on top and returns its id. The comment
+ * helper turns a comment id into a freshly bound row view. longPress takes such an id as well, and
+ * resets the click time kept in ClickUtils before pressing the row. shownDelete finds the dialog
+ * that is showing, if any, and answer clicks one of its buttons. One test deletes a comment just
+ * written. The other shows that another's comment offers no delete, and that cancelling on one's
+ * own comment sends no call.
  */
 package net.welvetec.mixin.moments;
 
@@ -71,6 +73,28 @@
         return (JSONArray) MomentsTestSupport.field(detail, "list_data");
     }
 
+    /**
+     * The top comment of the list, where one just written is expected. It is looked up anew on each
+     * call, so a wait can use it.
+     */
+    private JSONObject firstComment() {
+        return comments().getJSONObject(0);
+    }
+
+    /**
+     * Writes a comment with this text through the comment bar, waits until it is the first of the
+     * list and returns its id. The text must be unique, since the wait knows the new comment by
+     * nothing else.
+     */
+    private int send(String text) throws Exception {
+        MomentsTestSupport.click(detail.findViewById(R.id.tv_input_content));
+        ((EditText) detail.findViewById(R.id.ed_reply)).setText(text);
+        MomentsTestSupport.click(detail.findViewById(R.id.tv_send));
+        // The new comment is expected first in the list, and its id is read from there.
+        assertTrue(AppTestSupport.waitFor(() -> text.equals(firstComment().getString("content"))));
+        return firstComment().getIntValue("id");
+    }
+
     /** The comment row of this id (its press area). */
     private View comment(int id) {
         // The row is built anew by the adapter at headers plus the comment's index, with no view
@@ -85,7 +109,12 @@
         throw new AssertionError("no comment " + id);
     }
 
-    private static void longPress(View comment) throws Exception {
+    /**
+     * Long presses the row of the comment with this id. Whether that offered a delete is for
+     * shownDelete to tell.
+     */
+    private void longPress(int id) throws Exception {
+        View comment = comment(id);
         // The static lastClickTime is set far below any real time before each press, so a press
         // made just before cannot affect this one.
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
@@ -95,6 +124,13 @@
         // Idling runs the work posted by the press, so a dialog it opens is showing before
         // shownDelete looks.
         AppTestSupport.idle();
+    }
+
+    /**
+     * Clicks this button (tv_delete or tv_cancel) of the delete dialog, which has to be showing.
+     */
+    private static void answer(int button) throws Exception {
+        MomentsTestSupport.click(shownDelete().findViewById(button));
     }
 
     private static Dialog shownDelete() {
@@ -112,23 +148,18 @@
     @Test
     public void myCommentIsDeletedWhenConfirmed() throws Exception {
         open();
-        MomentsTestSupport.click(detail.findViewById(R.id.tv_input_content));
         // The timestamp keeps the text unique, so the checks cannot match a comment from another
         // run.
         String text = "删掉我 " + System.nanoTime();
-        ((EditText) detail.findViewById(R.id.ed_reply)).setText(text);
-        MomentsTestSupport.click(detail.findViewById(R.id.tv_send));
-        // The new comment is expected first in the list, and its id is read from there.
-        assertTrue(AppTestSupport.waitFor(() -> text.equals(comments().getJSONObject(0).getString("content"))));
-        int id = comments().getJSONObject(0).getIntValue("id");
+        int id = send(text);
 
-        longPress(comment(id));
-        MomentsTestSupport.click(shownDelete().findViewById(R.id.tv_delete));
+        longPress(id);
+        answer(R.id.tv_delete);
         // The delete call must carry this comment's id, not just be any delete call.
         assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall(DELETE) != null && BackendServer.lastCall(DELETE).getIntValue("id") == id));
         // The first comment changing only shows that the list was reloaded, so the text is then
         // checked as gone from every comment.
-        assertTrue(AppTestSupport.waitFor(() -> comments().size() > 0 && !text.equals(comments().getJSONObject(0).getString("content"))));
+        assertTrue(AppTestSupport.waitFor(() -> comments().size() > 0 && !text.equals(firstComment().getString("content"))));
         assertFalse(comments().toString().contains(text));
     }
 
@@ -137,17 +168,15 @@
     public void othersCommentsAndCancelDeleteNothing() throws Exception {
         open();
         // Comment 105 is not the user's own and is on a post that is not theirs either.
-        longPress(comment(105));
+        longPress(105);
         assertNull(shownDelete());
 
-        MomentsTestSupport.click(detail.findViewById(R.id.tv_input_content));
-        ((EditText) detail.findViewById(R.id.ed_reply)).setText("留着 " + System.nanoTime());
-        MomentsTestSupport.click(detail.findViewById(R.id.tv_send));
+        int id = send("留着 " + System.nanoTime());
         // Only once the own comment shows can_delete "Y" is a delete offer expected for it.
-        assertTrue(AppTestSupport.waitFor(() -> "Y".equals(comments().getJSONObject(0).getString("can_delete"))));
+        assertTrue(AppTestSupport.waitFor(() -> "Y".equals(firstComment().getString("can_delete"))));
         JSONObject before = BackendServer.lastCall(DELETE);
-        longPress(comment(comments().getJSONObject(0).getIntValue("id")));
-        MomentsTestSupport.click(shownDelete().findViewById(R.id.tv_cancel));
+        longPress(id);
+        answer(R.id.tv_cancel);
         assertNull(shownDelete());
         // The wait's result is ignored; it only gives any late call time to arrive before the
         // comparison.
